The upcoming payments screen asks for its data once, when it is created. If someone leaves it in the back stack, reads a payment's details or switches apps, and comes back much later, the total and the list are still the old ones. Coming back when the earnings were last requested five or more minutes ago should bring them up to date. The old list should stay on screen meanwhile, the reader's scroll position should survive the update, and an update over an existing list should not reopen the news dialog. Shorter absences should cause no extra request.

The only place where this screen asks for earnings is the end of onCreate, where GetFutureEarnings is dispatched to the view model. An activity that is merely stopped and brought back does not go through onCreate again, so nothing here asks a second time. Tapping a row starts the details screen on top of this one, which makes leaving and returning the normal way to use it. The total and the list can therefore be as old as the activity instance itself.

The natural hook is onRestart. It runs when a stopped activity is coming back and does not run on first open, so it cannot double the request that onCreate already makes. onResume would also fire right after creation and after brief pauses, and I would need an extra flag to tell those cases apart. Recreation goes through onCreate and so gets fresh data anyway.

Asking on every return would be wasteful, since glancing at three payments would cost three requests. I want a minimum age of five minutes, measured from the moment of the last request. Measuring from the request rather than from the arrival of data means a return while a recent request is still in flight does not start another. It also means that a first load that never produced anything gets another chance on a later return. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a screen opened when that clock reads 100,000 ms. Today, returning at 160,000 or at 460,000 makes no difference: no request goes out either time. With the new check, the return at 160,000 gives an age of 60,000, below the limit of 300,000, and nothing is dispatched. The return at 460,000 gives 360,000, so the data is requested and the recorded time becomes 460,000. A return at exactly 400,000 also refreshes, since the comparison includes the limit.

Asking again exposes a second weakness. Each SetupScreen state builds a new FutureEarningsAdapter and assigns it to the recycler view, as the comment there says. Assigning an adapter discards the laid-out rows, and the next layout starts from the top. With a single load nobody would notice, but a refresh that lands while someone is halfway down the list would throw them back to the first row. So I take the layout manager's saved state just before the swap and hand it back right after. For a reader whose first visible row is at position 12, the present lines end at position 0, while the new ones return to position 12 if the new list still reaches that far.

Updating the existing adapter in place would be the other route, perhaps with a diff of old and new payments. That needs support inside FutureEarningsAdapter and a reliable identity for a payment, neither of which I can assume from this screen, so it would spread the change into other classes. Saving and restoring the position stays local. Its limit is that it remembers a position, not a payment: if an entry disappears above the reader, the rows shift by one. If the refreshed list is shorter than the remembered position, the layout manager should simply start at the top.

I only capture a position when an adapter is already set. On the first SetupScreen after recreation there is nothing on screen to remember, and the recycler view may be holding a position of its own from the saved view hierarchy. Leaving that first fill alone keeps me from interfering with it.

The news dialog is the other side effect to consider. The view model probably decides on ShowNewsDialog as part of handling the same action, so a refresh could open the dialog over a list the user has just come back to. I record whether a repeated request is made with a list already showing, and in that case the handler returns without opening anything. If the first load never filled the list, the repeat counts as a proper first load and the dialog may still appear. The cost is that news which becomes available during a refresh waits until the screen is next created. ShowPresentationMessage needs no such treatment, because making an already visible container visible again changes nothing.

While a refresh runs, I leave the loading flag and the shimmer alone, so the old total and rows stay readable until a new state replaces them. If the request fails without producing a state, they simply remain. The payments fragment opens this activity with a plain intent, and that keeps working since no extra is needed. The header comment should also describe the new behaviour on return.

A test should use Robolectric, which the existing test for this screen already does, and move the system clock between stop and restart. It should pin down that no second request goes out just below five minutes and that one does at exactly five. It should also check that a second SetupScreen keeps the scroll position, and that ShowNewsDialog opens the dialog after creation but not after a refresh over a filled list.

@@ -4,11 +4,15 @@
  * requests the data. SetupScreen stops the shimmer, shows the total payout and fills the list.
  * ShowPresentationMessage reveals the info container, and ShowNewsDialog opens the news dialog.
  * Tapping a row opens the details screen with that payment as an extra.
+ * Coming back to the screen five or more minutes after the last request asks for the data again.
+ * The old list stays up meanwhile and keeps its scroll position when it is replaced, and the news
+ * dialog is not opened over it.
  */
 package com.ixlalin.tasker.ui.futureearnings.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.model.FutureEarningsData
@@ -30,6 +34,12 @@
 
     val viewModel: FutureEarningsViewModel by viewModel()
 
+    // When the data was last requested, on the SystemClock.elapsedRealtime clock.
+    private var requestedAt = 0L
+
+    // True once the data has been requested again while a list was already showing.
+    private var isRefreshingShownList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFutureEarningsBinding.inflate(layoutInflater)
@@ -40,6 +50,22 @@
         setupObserver()
         // Sent after setupObserver so the collector is already running when the state this request
         // produces is emitted.
+        requestFutureEarnings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back, for example from the details screen, but not on first
+        // open, so it never doubles the request made in onCreate.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            isRefreshingShownList = binding.recyclerView.adapter != null
+            requestFutureEarnings()
+        }
+    }
+
+    private fun requestFutureEarnings() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.dispatchViewAction(ViewAction.GetFutureEarnings)
     }
 
@@ -58,6 +84,8 @@
     }
 
     private fun handleShowNewsDialog() {
+        // The news belongs to opening the screen; a refresh must not interrupt the user with it.
+        if (isRefreshingShownList) return
         EarnMoreNewsDialog.createInstance()
             .safeShowDialogFragment(supportFragmentManager, "EarnMoreNewsDialog")
     }
@@ -71,9 +99,21 @@
         binding.containerFutureEarnings.visible()
         binding.textViewAmount.text =
             FormatHelper.doubleToDoubleCurrency(futureEarningsData.totalPayout)
+        showPayments(futureEarningsData)
+    }
+
+    private fun showPayments(futureEarningsData: FutureEarningsData) {
+        val recyclerView = binding.recyclerView
+        // Only a list that is already showing has a position to keep. The first fill is left alone
+        // so that a position restored by the view itself is not disturbed.
+        val listState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A new adapter is built for every SetupScreen state, replacing the previous list rather
-        // than updating it.
-        binding.recyclerView.adapter =
+        // than updating it. That alone would send the list back to the top.
+        recyclerView.adapter =
             FutureEarningsAdapter(futureEarningsData.futurePayments) {
                 val intent = Intent(applicationContext, FutureEarningsDetailsActivity::class.java)
                 // The details screen must read the payment back under this same "future_payment"
@@ -81,6 +121,9 @@
                 intent.putExtra("future_payment", it)
                 startActivity(intent)
             }
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     private fun setupListener() {
@@ -89,4 +132,9 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        // Earnings requested at least this long ago are requested again when the user comes back.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
